The screen's only control is the "назад" (back) button, so going back needs the mouse. Backspace should trigger the same back action, sending the same message to the server and running it locally, so keyboard players can use the screen. Escape must keep working as now.

Today the back action lives only inside the lambda given to the Button built in m_7856_. That lambda sends a Knighaaa2ButtonMessage with id 0 and the stored x, y, z to the server, then calls Knighaaa2ButtonMessage.handleButtonAction with the stored player. m_7933_ handles only key 256, escape, which closes the container and returns true. Every other key goes to super.m_7933_. Nothing maps a key to the back action, so backspace (GLFW 259) reaches the base class, which probably ignores it.

I will move the two lines of the lambda into one private method. Both the button and a new key branch in m_7933_ will call it, so the two paths cannot drift apart. The other option is to find the button in the renderables and call its press method from the key handler. That depends on widget order, so it is fragile, and it is roundabout when the action is only two calls. The button is still the first renderable and its press still runs the same two calls, so the existing test that presses renderables.get(0) keeps its behaviour.

The new branch sits after the escape check and returns true, like escape, so the base class does not also react to backspace. The screen has no text fields, so no typed backspace can be swallowed. Escape, with key 256, still closes the container as before. The message content does not change (id 0 and the menu's coordinates), so the server-side protocol stays the same. The comment that described the lambda moves with the code into the new method. A test should press key 259 with any scan code and check that m_7933_ returns true and that the handler runs with id 0. It should also check that key 256 still closes the container.

For example, m_7933_(259, 14, 0) today falls through to super.m_7933_, which probably returns false with nothing happening. Afterwards it sends Knighaaa2ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. m_7933_(256, 1, 0) closes the container and returns true, both before and after.

@@ -80,6 +80,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 259 is GLFW's backspace key. It does what the back button does and is not passed on
+		// either.
+		if (key == 259) {
+			this.pressBack();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -104,11 +110,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 130, 56, 20, new TextComponent("назад "), e -> {
-			// The message goes to the server and the handler also runs locally with the stored
-			// player, so both sides act on id 0.
-			AbamkaModMod.PACKET_HANDLER.sendToServer(new Knighaaa2ButtonMessage(0, x, y, z));
-			Knighaaa2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 130, 56, 20, new TextComponent("назад "), e -> this.pressBack()));
+	}
+
+	/**
+	 * The back action, shared by the button and the backspace key.
+	 */
+	private void pressBack() {
+		// The message goes to the server and the handler also runs locally with the stored
+		// player, so both sides act on id 0.
+		AbamkaModMod.PACKET_HANDLER.sendToServer(new Knighaaa2ButtonMessage(0, x, y, z));
+		Knighaaa2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
